The single-choice dialogs for leave type and duration always show the first option ticked, even when the field is empty or holds another choice. Dismissing one can then leave the field empty while "事假" looks selected. The intended half-screen dialog size is also never applied. The dialog should mark the field's current value, mark nothing when the field is empty, and open at its intended size.

showPopWindows passes a fixed 0 as the checked item to setSingleChoiceItems. The first entry of leaveTypes or days therefore appears ticked every time, whatever the TextView holds. Suppose the user opens the type dialog on an empty form and dismisses it by tapping outside. They saw "事假" ticked, yet tv_type is still empty, and commit later complains with "请选择请假类型". If they picked "一天" earlier, reopening the duration dialog shows "上午（半天）" ticked instead.

The sizing is broken in a separate way. builder.create() runs twice, so the LayoutParams come from one throwaway dialog and are set on a second throwaway dialog. builder.show() then builds a third dialog with neither change, so the 0.5 screen width and height never take effect.

For the checked item, I will look up the TextView's current text in the array and use its position. When the text is not found, I will pass -1, which setSingleChoiceItems treats as no item checked. That covers the empty form and the state after clearText sets the fields to null, because getText() then returns an empty string. A small private helper next to getType does the lookup. Inlining a loop inside the dialog builder would work too, but the helper keeps the method readable.

For the size, I will create one AlertDialog, show it, and then adjust that same dialog's window attributes. Setting width and height after show() is what makes them stick on the window that is actually displayed. The selection listener still writes data[which] into the TextView and dismisses the dialog. Its parameter keeps the name dialog, so I name the local alertDialog to avoid confusion.

Examples: on an empty form the type dialog now shows no tick, where before it showed "事假". With tv_how_long set to "一天", the duration dialog now ticks index 2 instead of index 0. A test should check that the checked position follows the TextView text, including -1 for empty text, and that the dialog window's width is half the screen width.

@@ -296,19 +296,21 @@
      */
     private void showPopWindows(final String[] data, final TextView textView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setSingleChoiceItems(data, 0, new DialogInterface.OnClickListener() {
+        // 预选当前已选中的项，未选择时不预选
+        builder.setSingleChoiceItems(data, indexOf(data, textView.getText().toString()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 textView.setText(data[which]);
                 dialog.dismiss();
             }
         });
-        WindowManager.LayoutParams p = builder.create()
-                .getWindow().getAttributes();
+        // 只创建一个弹窗，显示后再设置其大小
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes();
         p.width = (int) (activityUtils.getScreenWidth() * 0.5);
         p.height = (int) (activityUtils.getScreenHeight() * 0.5);
-        builder.create().getWindow().setAttributes(p);
-        builder.show();
+        alertDialog.getWindow().setAttributes(p);
 
     }
 
@@ -318,6 +320,18 @@
     private String getType(String stype) {
         // Any text other than the four known labels maps to "0".
         return stype.equals("事假") ? "1" : stype.equals("病假") ? "2" : stype.equals("年假") ? "3" : stype.equals("其他") ? "9" : "0";
+    }
+
+    /**
+     * 返回value在data中的位置，未找到时返回-1（弹窗不预选任何项）
+     */
+    private int indexOf(String[] data, String value) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
